Expanding a coupon's description in the claim list is unreliable. The expanded row is remembered only by its position, so when the list is refreshed (for example after claiming), a different coupon can open. Ended coupons cannot be expanded at all. A recycled ended row can also keep the expanded panel and tap behaviour of the active coupon that last used it. Any coupon, active or ended, should expand to show its own description. The open coupon should stay open across refreshes while it remains in the list. Ended rows must never claim.

Today the adapter keeps a single public int, opened, which holds the adapter position of the expanded row. The expansion logic lives entirely inside case "1" of the state switch. That case wires the arrow and the row to explainClick, compares position with opened, and sets the description panel and the arrow icon. explainClick flips opened between -1 and the holder's layout position and notifies the rows concerned.

The first weakness is that a position does not identify a coupon. setData clears data, refills it and calls notifyDataSetChanged, but it never touches opened. The activity calls setData with each server response, which is likely to happen again after a claim. Take this case: the list is [A id 10, B id 11], and the user expands A, so opened becomes 0. A refresh then returns [C id 12, A, B]. Every row is rebound, position 0 equals opened, and C shows its description while A sits collapsed at position 1. If the refresh returns an empty list, opened still holds 0. Nothing breaks, but the stale value waits to open whatever lands at index 0 next.

The second weakness is that only state "1" sets the description panel, the collapse icon and the click listeners. Case "2" changes colours, disables the claim area and sets the date text, but it never collapses llCouponDescription and never clears the listeners. Suppose a holder last showed an expanded active coupon and is then rebound to an ended one. It keeps a visible description panel (though the type switch sets the arrow back to a collapsed one), and itemView and ivExplain listeners that still call explainClick. An ended coupon that came from a fresh holder has no listeners and cannot expand at all. The same ended coupon therefore behaves in two ways depending on recycling. Users do want to read an ended coupon's scope and rules, so the consistent choice is to let every row expand.

I want the expanded coupon identified by its discount id. I keep a private openedId of type Object, because getDiscountid is used here only through ==, and boxing its value into an Object works whether it returns a primitive or a reference. I compare ids with equals. A small isOpened(item) helper answers whether a row is the expanded one. opened stays public and keeps its documented meaning as the position of the expanded row or -1, because something outside may read it. setData now recomputes it by looking up openedId in the new data. When the id is gone, both fields reset, so a vanished coupon cannot leave a phantom expansion behind. The example above then gives opened = 1 and A stays expanded. An empty refresh gives opened = -1 and openedId = null.

I considered keeping position-based tracking and simply resetting opened to -1 in setData. That is smaller, but it collapses the user's open coupon on every refresh, including the refresh that follows a claim. That is exactly when the user is still looking at it. Tracking by id fixes the mix-up and keeps the open row open.

The expansion block moves out of the state switch and runs for every row before it. It sets the panel visibility and the arrow icon from isOpened, and it installs the arrow and row listeners. Because every bind sets all of these, no recycled holder carries over an expanded panel or a listener from another coupon. The three ivExplain assignments in the type switch become dead, because the new block always overwrites them, so I drop them. One visible difference follows. An ended type "1" coupon used to show coupon_listarrow_down, since its arrow came from the type switch. It now shows icon_zhankai like every other collapsed row, which matches what active rows already showed.

explainClick now works from the holder's layout position. It returns early on RecyclerView.NO_POSITION, which a holder can report while it is being removed or after a full data-set change, and where getItem would otherwise be called with -1. It then asks isOpened on the item at that position. When the item is open it clears both fields and rebinds that row. Otherwise it records the new id and position and rebinds the old row only if one was open. This also drops the notifyItemChanged(-1) call that the present code makes when nothing was expanded before.

The kind switch has no default, so an unknown kind code leaves schemeName and tvCouponDescription holding the previous coupon's text. That matters more now: expansion is universal, so such a row could open and display another coupon's scope and rules. A default case sets a generic 停车券 label and shows the coupon's own discountinfo, so an expanded description always belongs to the row.

On the claim side, RxView.clicks subscribes on every state "1" bind, and nothing ever disposes the subscription. The newest subscription replaces the view's click listener, so in practice older ones stop receiving clicks. But when a holder moves to an ended coupon, the last subscription stays attached. Only llRightTxt.setEnabled(false) keeps it from firing the claim callback. I want the guarantee to be structural, so the holder stores the Disposable in a new claimClicks field. Every bind disposes and clears it before the state switch, and only state "1" subscribes again. Disposing an RxView click subscription removes its listener from the view, so ended and unknown-state rows hold no claim handler at all. This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already on the classpath through rxbinding2.

There is one more recycled-state gap in the claim area. Case "2" calls tvRightTxt.setEnabled(false), while case "1" re-enables only llRightTxt. A text view disabled this way stays disabled when the holder returns to an active coupon, and the existing comment claims that every state "1" bind restores the enabled look. I add tvRightTxt.setEnabled(true) so that comment becomes true.

What callers see stays the same where it should. The activity still registers a RecyclerItemCallback, and it still receives the bind-time position, the item, type 1 and the holder through the throttled click with the same 1500 ms window. setData keeps its signature and still calls submitList and notifyDataSetChanged. The state "2" visuals, the validity text rules and the price block are unchanged apart from the arrow icon noted above. The header, field and method comments need rewording. They now say that expansion follows the discount id, that setData keeps the open coupon, and that ended coupons expand too.

There are edge cases to think through. Two rows with equal ids would both show as expanded. The differ already treats ids as identities, so that is not a new assumption. A null discount id from the server makes isOpened false for that row, and explainClick would store null, which means nothing open. Tapping that row therefore never expands it. That is a quiet failure rather than a crash, and I accept it. A coupon that changes from state "1" to "2" across a refresh keeps its expansion, because expansion no longer depends on state.

Tests should pin several behaviours. Expanding A and then calling setData with [C, A, B] must leave opened at 1 with A bound expanded and C collapsed. setData with a list lacking A must set opened to -1. Binding an ended coupon on a holder previously bound expanded must collapse it, and tapping the row must expand it. Tapping the claim area of a holder rebound to state "2" must never reach onItemClick. A state "1" rebind after a state "2" bind must leave tvRightTxt enabled.

@@ -2,10 +2,11 @@
  * Renders a list of parking coupons and lets the user expand one coupon's description at a time
  * and claim active coupons. Rows come from an AsyncListDiffer that setData feeds. onBindViewHolder
  * fills a row in three switches on string codes: discount kind sets the name and description,
- * discount type sets the price block, and discount state sets the dates, the claim button and
- * expansion. The field opened holds the single expanded position, and explainClick changes it and
- * rebinds the rows affected. Claim taps reach the SimpleRecAdapter item click listener with type
- * 1.
+ * discount type sets the price block, and discount state sets the dates and the claim button.
+ * Every row, active or ended, can be expanded. The expanded coupon is tracked by its discount id,
+ * so it stays expanded when setData brings a refreshed list; the field opened mirrors its
+ * position. explainClick changes both and rebinds the rows affected. Claim taps reach the
+ * SimpleRecAdapter item click listener with type 1, and only active rows hold a claim handler.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -29,6 +30,8 @@
 import com.zenvetia.zspark.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,12 +94,41 @@
         if (maps != null) {
             this.data.addAll(maps);
         }
+        // The expanded coupon is found again by its discount id, so it stays expanded wherever it
+        // now sits. When it is no longer in the list, no row is expanded.
+        opened = indexOfDiscount(openedId);
+        if (opened == -1) {
+            openedId = null;
+        }
         // The differ receives the same list instance that data holds, and notifyDataSetChanged
         // rebinds every visible row at once.
         submitList(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in data of the coupon with the given discount id, or -1 when the id is null or
+     * no coupon has it.
+     */
+    private int indexOfDiscount(Object discountId) {
+        if (discountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (discountId.equals(data.get(i).getDiscountid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given coupon is the expanded one.
+     */
+    private boolean isOpened(DiscountInfoItem item) {
+        return openedId != null && openedId.equals(item.getDiscountid());
+    }
+
     public DiscountInfoItem getItem(int pos) {
         // pos must lie inside the differ's current list, or get throws IndexOutOfBoundsException.
         return mDiffer.getCurrentList().get(pos);
@@ -113,10 +145,16 @@
     }
 
     /**
-     * Position of the one expanded row, or -1 when none is expanded. Only explainClick changes it,
-     * and onBindViewHolder compares each bound position with it.
+     * Position of the one expanded row, or -1 when none is expanded. explainClick and setData
+     * keep it in step with openedId, which onBindViewHolder uses to decide expansion.
      */
     public int opened = -1;
+
+    /**
+     * Discount id of the expanded coupon, or null when none is expanded. setData looks it up in
+     * each new list so the same coupon stays expanded after a refresh.
+     */
+    private Object openedId = null;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -126,8 +164,8 @@
         holder.tvRange.setText(item.getTitle());
         // Kind codes "0" to "5" each set a label and a two-line description, with the range on the
         // first line and discountinfo after a CRLF. Kinds 0 and 1 use a fixed range text, and
-        // kinds 2 to 5 use the park name. Any other code leaves both views as they were when the
-        // recycled holder was last bound.
+        // kinds 2 to 5 use the park name. Any other code gets a generic label and only the
+        // coupon's own discountinfo, so an expanded row never shows another coupon's text.
         switch (item.getDiscountkind()) {
             case "0":
                 holder.schemeName.setText("全市通用券");
@@ -153,6 +191,10 @@
             case "5":
                 holder.schemeName.setText("【车牌券】");
                 holder.tvCouponDescription.setText("适用范围：" + item.getParkpotname() + "\r\n" + item.getDiscountinfo());
+                break;
+            default:
+                holder.schemeName.setText("停车券");
+                holder.tvCouponDescription.setText(item.getDiscountinfo());
                 break;
         }
 
@@ -168,7 +210,6 @@
                 holder.couponType.setVisibility(View.VISIBLE);
                 holder.rlCouponFree.setVisibility(View.GONE);
                 holder.llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.bg_jine1));
-                holder.ivExplain.setImageResource(R.drawable.icon_zhankai);
                 // The amount and the threshold both go through StringUtils.fen2yuanSecond before
                 // display. A zero fullcutamount gives the no-minimum label instead of a threshold.
                 String yuan = StringUtils.fen2yuanSecond(item.getDiscountamount());
@@ -187,7 +228,6 @@
                 holder.rlCouponFree.setVisibility(View.GONE);
                 holder.ivCouponLeft.setImageResource(R.drawable.parking_coupon_bg_left);
                 holder.llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.bg_jine1));
-                holder.ivExplain.setImageResource(R.drawable.coupon_listarrow_down);
                 // Type "1" shows the raw amount number with an hours unit, with no conversion.
                 holder.couponPrice.setText(item.getDiscountamount() + "");
                 holder.couponDw.setText("小时");
@@ -198,7 +238,6 @@
                 holder.couponType.setVisibility(View.VISIBLE);
                 holder.rlCouponFree.setVisibility(View.VISIBLE);
                 holder.llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.bg_cishu1));
-                holder.ivExplain.setImageResource(R.drawable.icon_zhankai);
                 holder.couponType.setText("免费停车");
                 break;
         }
@@ -206,26 +245,35 @@
         // switch so both states can use them.
         String startTime = DateUtils.convertFormat(item.getStartdatestr(), "yyyy-MM-dd", "yy.MM.dd");
         String endTime = DateUtils.convertFormat(item.getEnddatestr(), "yyyy-MM-dd", "yy.MM.dd");
-        // State "1" is a coupon that can be claimed and expanded. State "2" is an ended coupon,
-        // shown greyed and disabled. Any other state skips this whole part of the bind.
+        // Every coupon, whatever its state, can be expanded to read its description. The panel,
+        // the arrow icon and both listeners are set on every bind, so a recycled holder keeps
+        // nothing from the coupon it showed before. The arrow and the whole row both toggle
+        // expansion through explainClick.
+        boolean expanded = isOpened(item);
+        holder.llCouponDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExplain.setImageResource(expanded ? R.drawable.icon_shouhui : R.drawable.icon_zhankai);
+        holder.ivExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                explainClick(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                explainClick(holder);
+            }
+        });
+        // Any claim subscription left from an earlier bind is dropped, which also removes its
+        // click listener. Only state "1" subscribes again.
+        if (holder.claimClicks != null) {
+            holder.claimClicks.dispose();
+            holder.claimClicks = null;
+        }
+        // State "1" is a coupon that can be claimed. State "2" is an ended coupon, shown greyed
+        // and disabled. Any other state skips this whole part of the bind.
         switch (item.getDiscountstate()) {
             case "1":
-                // The arrow and the whole row both toggle expansion through explainClick.
-                holder.ivExplain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        explainClick(holder);
-                    }
-                });
-                // The expanded row shows the description and the collapse icon. This overrides the
-                // arrow icon chosen by the type switch.
-                if (position == opened) {
-                    holder.llCouponDescription.setVisibility(View.VISIBLE);
-                    holder.ivExplain.setImageResource(R.drawable.icon_shouhui);
-                } else {
-                    holder.llCouponDescription.setVisibility(View.GONE);
-                    holder.ivExplain.setImageResource(R.drawable.icon_zhankai);
-                }
                 // activitydate "0" gives a long-term validity text; any other value shows the end
                 // date. When compare_date(start, today) is positive, the start date is added too.
                 // The result is either start to end (or start to long-term), or only the end (or
@@ -250,30 +298,26 @@
                 holder.llRightTxt.setBackgroundResource(R.color.cDFECFF);
                 holder.tvRightTxt.setTextColor(context.getResources().getColor(R.color.C4C8EFF));
                 holder.tvRightTxt.setText("立即领取");
+                holder.tvRightTxt.setEnabled(true);
                 holder.llRightTxt.setEnabled(true);
 
 
                 // throttleFirst passes only the first click in each 1500 ms window. For example,
                 // taps at 0, 900 and 1600 ms produce claims at 0 and 1600 ms. The callback gets
-                // the bind-time position, the item and type 1.
-                RxView.clicks(holder.llRightTxt)
+                // the bind-time position, the item and type 1. The holder keeps the subscription
+                // so the next bind can dispose it.
+                holder.claimClicks = RxView.clicks(holder.llRightTxt)
                         .throttleFirst(1500, TimeUnit.MILLISECONDS)
                         .subscribe(click -> {
                             if (getRecItemClick() != null) {
                                 getRecItemClick().onItemClick(position, item, 1, holder);
                             }
                         });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        explainClick(holder);
-                    }
-                });
-
                 break;
             case "2":
                 // An ended coupon gets a grey left image and grey backgrounds, a disabled claim
-                // area with the ended label, and validity text showing only the end date.
+                // area with the ended label, and validity text showing only the end date. It has
+                // no claim subscription but can still be expanded.
                 holder.ivCouponLeft.setImageResource(R.drawable.parking_coupon_bg_left_gray);
                 holder.llLeftContent.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 holder.llRightTxt.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -289,19 +333,29 @@
     }
 
     /**
-     * Keeps at most one row expanded. For example, with opened at 2, tapping row 5 sets opened to
-     * 5 and rebinds rows 2 and 5, so row 2 collapses and row 5 expands. Tapping row 5 again sets
-     * opened to -1 and rebinds row 5 collapsed. getLayoutPosition gives the holder's current
-     * position, not the position captured at bind.
+     * Keeps at most one row expanded. For example, with opened at 2, tapping row 5 records row
+     * 5's discount id, sets opened to 5 and rebinds rows 2 and 5, so row 2 collapses and row 5
+     * expands. Tapping row 5 again clears the id, sets opened to -1 and rebinds row 5 collapsed.
+     * getLayoutPosition gives the holder's current position, not the position captured at bind;
+     * a holder without a position is ignored.
      */
     private void explainClick(ViewHolder holder) {
-        if (opened == holder.getLayoutPosition()) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DiscountInfoItem item = getItem(position);
+        if (isOpened(item)) {
             opened = -1;
-            notifyItemChanged(holder.getLayoutPosition());
+            openedId = null;
+            notifyItemChanged(position);
         } else {
             int temp = opened;
-            opened = holder.getLayoutPosition();
-            notifyItemChanged(temp);
+            opened = position;
+            openedId = item.getDiscountid();
+            if (temp != -1) {
+                notifyItemChanged(temp);
+            }
             notifyItemChanged(opened);
         }
     }
@@ -352,6 +406,12 @@
         @BindView(R.id.ll_coupon_description)
         AutoLinearLayout llCouponDescription;
 
+        /**
+         * Claim click subscription from the latest state "1" bind, or null. Each bind disposes it
+         * before deciding whether to subscribe again.
+         */
+        Disposable claimClicks;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
